Handling an activity resume can blow up for no reason related to the activity. Depending on the current value of the tracker's internal counters, the task throws before the state entry is stored, or throws at the very end once everything is done. A resume of an accepted activity should always run to completion, whatever the counters hold, and the counters should still end up with the values they get today on a successful resume.

The resume path has two places where a counter value alone decides whether the task survives. For an activity that is not finishing, step is counterB plus one, and when step is even the code evaluates 41 / 0, which throws an ArithmeticException. At the end, last is counterB plus 115, and when last is even the code runs throw null, which surfaces as a NullPointerException. Neither condition says anything about the activity or the tracker's flags, so these are failures with no meaning behind them.

Take a non-finishing activity with counterB at 4. Today step is 5, next becomes 94, last is 209 and counterA finishes at 81, with nothing thrown, assuming putState leaves counterB alone. With counterB at 5, step is 6 and the division throws before the reported check, so no state entry is stored and attached is never cleared. Under the new lines, 4 gives the same 94 and 81, while 5 gives 95 in counterB, the entry is stored, attached is cleared and counterA finishes at 82. A finishing activity skips the first place but not the second: with counterB at 5, last is 120, and today the task throws right after clearing attached.

Both places have to change together. An odd counterB that gets past the division yields an odd next, and adding 115 to that makes last even, so curing only the division would move the failure to the end of the same resume. Wrapping the body in a catch would be worse: it would hide the division error yet still lose the state entry, and it would swallow genuine errors from putState too.

I keep the counters themselves, because they are static members of ActivityTracker2 and other code probably reads them. The one-step form (counterB + 90) % 128 equals the present two-step sum for non-negative values, which is what the modulo here suggests they always are. The value of counterA before the reported check is likewise still next plus 75, modulo 128. What goes away is the run of counterA values written and overwritten on the way there, since they only lead up to the parity test. Whether other code also branches on an odd counterB still has to be checked, because a resume that used to die can now leave one behind.

The tracker creates this task with itself and the activity and hands it to dispatch, so the constructor stays as it is. How dispatch treats an exception from run also still has to be checked, but the entry is lost either way. A test should run an accepted, non-finishing activity with counterB at 4 and at 5, expecting one state entry, attached cleared and no exception in both cases. A second pair with a finishing activity should expect no entry and no exception, with counterA ending at 119 and 120.

@@ -54,18 +54,12 @@
                 // A finishing activity gets no state entry, though the flags above are still
                 // updated.
                 if (!this.activity.isFinishing()) {
-                    final int base = ActivityTracker2.counterB;
-                    ActivityTracker2.counterA = (base + 77) % 128;
-                    ActivityTracker2.counterA = (base + 103) % 128;
                     // The key passed to putState is the hash code in hexadecimal, so a hash code
                     // of 255 becomes "ff".
                     final String hexString = Integer.toHexString(this.activity.hashCode());
-                    final int step = ActivityTracker2.counterB + 1;
-                    ActivityTracker2.counterA = step % 128;
-                    if (step % 2 == 0) {
-                        final int divided = 41 / 0;
-                    }
-                    final int next = (step % 128 + 89) % 128;
+                    // The counters are only advanced here. Their value must never decide whether
+                    // the state entry gets stored.
+                    final int next = (ActivityTracker2.counterB + 90) % 128;
                     ActivityTracker2.counterB = next;
                     ActivityTracker2.counterA = (next + 75) % 128;
                     // reported is set before putState, so only the owner's first report takes this
@@ -88,14 +82,11 @@
                     }
                 }
             }
-            final int last = ActivityTracker2.counterB + 115;
-            ActivityTracker2.counterA = last % 128;
+            // As above, the counter is advanced without affecting how the resume ends.
+            ActivityTracker2.counterA = (ActivityTracker2.counterB + 115) % 128;
             // Because attached is cleared after the report, a later resume while paused reports
             // only if attached has been set again in between.
             this.owner.attached = false;
-            if (last % 2 == 0) {
-                throw null;
-            }
         }
     }
 
